When a correlation report takes over the settings of another report, its inputs arrive but neither of the two inputs to correlate is chosen, so the user must pick both by hand. Preselect two of the inputs taken over, and keep any earlier choice that is still among them.

At present load hands the adapted inputs to setInputs and goes straight on to the period, so corr1 and corr2 keep whatever they held before. On a fresh parameters object that is probably null for both, and getCorrelationInput1 then returns null although usable inputs are in place. CorrelationReport passes both selections on to its config and asks the first one for its unit, so an empty selection is of little use to it. The same gap leaves a stale reference behind if load runs again and the chosen input is no longer in the array.

I want to settle the selection in load, immediately after setInputs, because that is where the array changes. Falling back inside getCorrelationInput1 and getCorrelationInput2 would also fill the gap, but then the getters could disagree with the fields, and a deliberately empty choice could not be told from a missing one. A small private helper, selectInput, takes the current choice and the opposite one. It returns the current choice if getIndexOf finds it, and otherwise the first input that is not the opposite choice.

Take inputs A, B and C with both selections null. Today both stay null after load; with the new lines corr1 becomes A, and corr2 then skips A and becomes B. If corr1 is B and still present while corr2 refers to an input that is gone, today corr2 keeps the dead reference. With the new lines corr1 stays B and corr2 becomes A.

With a single input and nothing chosen, corr1 takes it and corr2 is null, since correlating an input with itself by default tells the user nothing. A null or empty array gives null on both sides. Keeping an earlier choice depends on addInputs passing the same objects through, which still has to be checked; if it builds new ones, the defaults apply. A test should pin down the fresh case, the kept choice, the stale choice and the single input.

@@ -100,6 +100,9 @@
     // Adapts the inputs to this report and rebuilds the period from the other report's custom flag
     // and start and end times. The data-cleanse settings are copied unchanged.
     setInputs(addInputs(report, params.getInputs()));
+    // Choices that are still among the inputs are kept, the others get a default.
+    corr1 = selectInput(corr1, corr2);
+    corr2 = selectInput(corr2, corr1);
     ReportPeriod period = params.getPeriod();
     setPeriod(new ReportPeriod(period.getCustomPeriod(), period.getStartTime(), period.getEndTime(), 0x007F, lex));
     int normalization = params.getNormalization();
@@ -115,6 +118,27 @@
     setDataCleanse(params.getDataCleanse());
     setDataCleanseWindow(params.getDataCleanseWindow());
     setDataCleansePercentage(params.getDataCleansePercentage());
+  }
+  
+  /**
+   * Returns current if it is one of the inputs, otherwise the first input that is not other, or
+   * null when there is none.
+   */
+  private ReportInput selectInput(ReportInput current, ReportInput other)
+  {
+    if(getIndexOf(current) >= 0)
+    {
+      return current;
+    }
+    ReportInput[] inputs = getInputs();
+    for(int i = 0; inputs != null && i < inputs.length; i++)
+    {
+      if(inputs[i] != other)
+      {
+        return inputs[i];
+      }
+    }
+    return null;
   }
   
   public ReportInput getCorrelationInput1()
